The insurance report dialog states the same range rule five times: each of the four preset radios and the opening default sets a start, ends the range at the dialog's own time, and applies it. A change to how presets end, or a new preset, must be repeated by hand and can drift. State the rule once, leaving every preset's range and the default exactly as they are today.

Each preset listener checks its radio and then does three things: it writes startRequest, sets endRequest to now, and calls applyRange. setupDefaults repeats the same three statements for the opening range. The only thing that differs among the five is the start: one month back, six months back, the start of the current year, twelve months back, and one month back again for the default. The end and the call that follows are the same every time, yet each copy spells them out. A sixth preset that forgets endRequest would still compile and would quietly reuse whatever end was set before.

I want one private method that takes the start in milliseconds, fills both request fields and calls applyRange. Taking the start itself, and not a number of months, matters because thisYearRadio gets its start from getCurrentYearStart and not from addMonthsMillis. A month-count parameter would cover only four of the five and leave the odd one copying the old pattern. I also considered giving applyRange a parameter, but I prefer to keep it as the step that acts on the two request fields, with the choice of a preset's range sitting one level above it. I put the new method right after setupDefaults, its simplest user.

The results have to stay identical. Suppose now is 15 June 2024 at 10:00. Tapping halfYearRadio today stores addMonthsMillis(-6, now), which should be 15 December 2023 at 10:00, in startRequest and 15 June 2024 at 10:00 in endRequest, then calls applyRange. With the shared method the same start is computed as the argument, the same two assignments follow in the same order, and applyRange is called once. For thisYearRadio the start is whatever getCurrentYearStart().getTime() returns, and the end is again 15 June at 10:00. None of the start expressions reads startRequest or endRequest, so computing them just before the assignments changes nothing.

The setChecked calls stay in the listeners. The default range is applied without checking monthRadio, so moving the check into the shared method would make the dialog open with a radio selected that is not selected by this code now. The two request fields also stay as fields, because the code behind applyRange probably reads them when it sets up the date pickers. The order listing and the surcharge report only construct the dialog and call display(), so neither has to change.

A test should pin the range for each of the four radios and for the opening default against a fixed now: the start matches its own expression, and the end equals now in all five cases. It is also worth checking that tapping one preset after another replaces both ends, and that opening the dialog leaves monthRadio unchecked. The methods are private and tied to views, so such a test probably has to drive the dialog through display().

@@ -217,33 +217,25 @@
         monthRadio.setOnClickListener(v -> {
             monthRadio.setChecked(true);
 
-            startRequest = DateUtil2.addMonthsMillis(- 1, now);
-            endRequest = now;
-            applyRange();
+            applyPresetFrom(DateUtil2.addMonthsMillis(-1, now));
         });
 
         halfYearRadio.setOnClickListener(v -> {
             halfYearRadio.setChecked(true);
 
-            startRequest = DateUtil2.addMonthsMillis(-6, now);
-            endRequest = now;
-            applyRange();
+            applyPresetFrom(DateUtil2.addMonthsMillis(-6, now));
         });
 
         thisYearRadio.setOnClickListener(v -> {
             thisYearRadio.setChecked(true);
 
-            startRequest = DateUtil2.getCurrentYearStart().getTime();
-            endRequest = now;
-            applyRange();
+            applyPresetFrom(DateUtil2.getCurrentYearStart().getTime());
         });
 
         yearRadio.setOnClickListener(v -> {
             yearRadio.setChecked(true);
 
-            startRequest = DateUtil2.addMonthsMillis(-12, now);
-            endRequest = now;
-            applyRange();
+            applyPresetFrom(DateUtil2.addMonthsMillis(-12, now));
         });
 
         // Both actions run the same query. The flag set here is read only later, by the export
@@ -390,7 +382,16 @@
             typeHint.setVisibility(View.VISIBLE);
         }
 
-        startRequest = DateUtil2.addMonthsMillis(-1, now);
+        applyPresetFrom(DateUtil2.addMonthsMillis(-1, now));
+    }
+
+    /**
+     * Applies the range from presetStart, in milliseconds, up to now. The preset radios and the
+     * default all go through here, so they share the same end. Checking a radio is left to the
+     * caller, because the default range checks none.
+     */
+    private void applyPresetFrom(long presetStart) {
+        startRequest = presetStart;
         endRequest = now;
         applyRange();
     }
